The update dialog shows every build as one flat list, in the order it receives them. When a version has many builds, a user who wants an older version has to scroll past all of them, and nothing marks where one version ends and the next begins.

Builds of the same version that follow each other should sit under a heading with the version and the number of builds. Tapping the heading should fold those builds away or bring them back. Everything starts unfolded, the order of builds stays as supplied, and tapping a build still opens its install page. Existing callers must keep working unchanged.

At present the adapter maps the supplied list directly onto the screen. `getItemCount` returns `updateList.size`, and `onBindViewHolder` takes the element at `position` and binds it. Every row is therefore a build, and there is only one kind of row. The only sign of the version is text inside each row, so a user has to read row after row to find where a version changes.

The data needed for grouping is already there, because each `UpdateListData` carries `buildVersion`. What is missing is a list of rows that is separate from the list of builds. Once the screen contains headings, and once some builds can be hidden, an adapter position no longer equals an index into the supplied list. I therefore want the adapter to own a list called `rows`, which holds exactly what is displayed, and every position should refer to that list.

I represent a heading with a small class, `VersionSection`, which holds the version text, its builds and an `expanded` flag. `rows` is a list of `Any` that contains either a `VersionSection` or an `UpdateListData`. A sealed wrapper around both would be stricter, but it would add an extra object per build, and only two places need to tell the kinds apart: `getItemViewType` and `onBindViewHolder`. A plain `is` check is enough for that.

The grouping rule needs some care. Calling `groupBy` on `buildVersion` would give one heading per version, but it would move builds whenever versions are interleaved, for example when an older version gets a fix after a newer one is out. The order in which the builds arrive probably means newest first, and the dialog should not override it. I therefore start a new section only when the version differs from that of the preceding build. The cost is that a version can have two headings if its builds are not adjacent, and I accept that because the order stays true to the input.

Take three builds as an example: 2.1 with build number 37, 2.1 with 36, and 2.0 with 35. Under the present lines `getItemCount` gives 3, and positions 0 to 2 are those builds. Under the new lines `rows` holds the 2.1 section, builds 37 and 36, the 2.0 section and build 35, so the count is 5. The first heading reads "▾ 2.1(共2个)" and the second reads "▾ 2.0(共1个)".

If the user taps the first heading, `toggle` finds it at index 0 with a count of 2. It clears `rows` from index 1 up to but not including index 3 and reports two removed items starting at position 1. Three rows remain: the 2.1 heading, now "▸ 2.1(共2个)", then the 2.0 heading and build 35. A second tap inserts the same two builds at index 1 and brings the count back to 5. The heading itself is reported as changed each time, since its arrow has to be redrawn.

`toggle` looks up the section's position at the moment of the tap instead of remembering the position from binding. A position captured earlier goes stale as soon as a section higher up is folded, because everything below it shifts. The lookup uses `indexOf`, and `VersionSection` is deliberately an ordinary class, so two sections compare by identity. With versions 2.1, 2.0 and 2.1 again, tapping the last heading finds the last section and not the first one. A data class with the version in its constructor would confuse those two. A heading never leaves `rows`, so the lookup always finds one.

For the view types I return the layout resource ids themselves from `getItemViewType`, so `onCreateViewHolder` can inflate `viewType` directly and only has to choose the holder class. The heading uses the platform's `simple_list_item_1`, whose root is a single `TextView`, so no new layout file is needed. I set it in bold so that it stands apart from the builds. Its text colour follows the dialog theme, and I still have to check on a device that it reads well against the background of this dialog.

The type parameter of the adapter has to widen to `RecyclerView.ViewHolder`, because it now produces two holder classes. The lines that fill in a build's name and description keep their content and move under a private `bindBuild` function that takes the existing `ViewHolder`. The casts in `onBindViewHolder` are safe, because the holder class and the row type are both decided by the same view type.

Tapping a build must still do what it does now, which is to start an `ACTION_VIEW` intent from the install listener. I leave that listener as it is. Headings get their own click handler, so a tap on one only folds or unfolds its builds and never starts an intent. The divider is a `DividerItemDecoration` on the whole list, so it is drawn for headings as well as builds, which I find acceptable.

One consequence of `rows` is that the adapter reads the supplied list once, during construction, where today it reads the list on every bind. If a caller changes that list afterwards, the dialog does not follow until `updateData` is called again. `CheckUpdateKt` builds the dialog with only a context and passes `updateList.list` to `updateData`, and both calls keep their signatures. I state the single read in the comment on `updateData`. Since that function installs a new adapter each time, calling it again also returns every section to the unfolded state.

Some inputs at the edges follow without special handling. An empty list produces no sections and no rows, so the count is 0 as it is now. A list with only one version still gets a heading, which is slightly redundant but shows the number of builds and keeps the behaviour uniform. I turn `buildVersion` into text through a string template, so an absent version would become the text "null" and simply form a section of its own.

A test should construct the adapter with the three builds above and pin the count of 5 and the sequence of view types. It should then tap the first heading and expect 3 rows, and tap it again and expect the original 5 in the original order. A second case with versions 2.1, 2.0 and 2.1 should expect three headings, and folding the last one should leave the first section's build in place. It is also worth checking that a build below a folded section still opens its own install page, because that is where a mistake in the positions would show.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, transparent-backed dialog that lists update builds, where tapping a row
+ * Shows a full-screen, transparent-backed dialog that lists update builds, where tapping a build
  * opens an install URL for that build in an external viewer. onCreate inflates the layout into
  * contentView, so updateData can only be called after the dialog has been created, because it
  * dereferences contentView with !!. updateData installs an adapter that binds each UpdateListData
- * to a row's four TextViews. Each row gets a click listener that reads app metadata, builds the
+ * to a build row's four TextViews. Neighbouring builds with the same buildVersion share a header
+ * row, and tapping that header folds or unfolds them.
+ * Each build row gets a click listener that reads app metadata, builds the
  * URL and starts an ACTION_VIEW intent.
  */
 package com.velmebex.express.view
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -50,7 +53,8 @@
     }
     /**
      * Replaces the list's adapter with one over data and returns the dialog, so the call can be
-     * chained.
+     * chained. Every version starts unfolded. data is read once, here, so a later change to the
+     * list only shows after another call.
      */
     fun updateData(data: List<UpdateListData>):UpdateListDialog {
         contentView!!.findViewById<RecyclerView>(R.id._recy).adapter=UpdateListAdapter(data)
@@ -59,15 +63,53 @@
     }
 
 
-    inner class UpdateListAdapter(private val updateList: List<UpdateListData>):
-        RecyclerView.Adapter<ViewHolder>(){
+    /**
+     * A run of neighbouring builds with the same buildVersion, shown under one header row. It is
+     * compared by identity, because the same version can head more than one run.
+     */
+    class VersionSection(val version: String) {
+        val builds = mutableListOf<UpdateListData>()
+        var expanded = true
+    }
+
+    inner class UpdateListAdapter(updateList: List<UpdateListData>):
+        RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        // The displayed rows in order: a VersionSection is a header, an UpdateListData is a build.
+        private val rows = mutableListOf<Any>()
+
+        init {
+            var section: VersionSection? = null
+            for (build in updateList) {
+                val version = "${build.buildVersion}"
+                if (section == null || section.version != version) {
+                    section = VersionSection(version)
+                    rows.add(section)
+                }
+                section.builds.add(build)
+                rows.add(build)
+            }
+        }
 
         override fun getItemCount(): Int {
-            return  updateList.size
+            return rows.size
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val updateData = updateList.get(position)
+        // The layout resource doubles as the view type, so onCreateViewHolder can inflate it.
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is VersionSection) android.R.layout.simple_list_item_1
+            else R.layout.item_update_list
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            if (row is VersionSection) {
+                bindSection(holder as HeaderViewHolder, row)
+            } else {
+                bindBuild(holder as ViewHolder, row as UpdateListData)
+            }
+        }
+
+        private fun bindBuild(holder: ViewHolder, updateData: UpdateListData) {
             holder.name.text = updateData.buildName
             holder.desc.text = "更新描述:"+updateData.buildUpdateDescription
             // The version line joins buildVersion and buildBuildVersion, for example 2.1 and 37
@@ -80,10 +122,17 @@
             )
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        private fun bindSection(holder: HeaderViewHolder, section: VersionSection) {
+            val arrow = if (section.expanded) "▾ " else "▸ "
+            holder.title.text = arrow+section.version+"(共"+section.builds.size+"个)"
+            holder.itemView.setOnClickListener { toggle(section) }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflate = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_update_list, parent, false)
-            return ViewHolder(inflate)
+                .inflate(viewType, parent, false)
+            return if (viewType == R.layout.item_update_list) ViewHolder(inflate)
+            else HeaderViewHolder(inflate)
         }
 
         inner class InstallClickListener(private val data: UpdateListData, private val adapter: UpdateListAdapter, private val holder: ViewHolder) : View.OnClickListener {
@@ -110,6 +159,21 @@
             }
 
         }
+
+        /** Folds or unfolds the build rows of section. Its header row always stays. */
+        private fun toggle(section: VersionSection) {
+            val header = rows.indexOf(section)
+            val count = section.builds.size
+            section.expanded = !section.expanded
+            if (section.expanded) {
+                rows.addAll(header + 1, section.builds)
+                notifyItemRangeInserted(header + 1, count)
+            } else {
+                rows.subList(header + 1, header + 1 + count).clear()
+                notifyItemRangeRemoved(header + 1, count)
+            }
+            notifyItemChanged(header)
+        }
     }
 
     /**
@@ -122,4 +186,9 @@
         val time = view.findViewById<View>(R.id._time) as TextView
         val version = view.findViewById<View>(R.id._version) as TextView
     }
+
+    /** The root of simple_list_item_1 is itself the TextView, so no lookup is needed. */
+    inner class HeaderViewHolder(view: View):RecyclerView.ViewHolder(view){
+        val title = (view as TextView).apply { typeface = Typeface.DEFAULT_BOLD }
+    }
 }
